The discussion screen always opens on the all-discussions page, so a screen that wants to send the user straight to their own discussions cannot. Callers should be able to pick the opening page through the launching Intent, with today's page kept as the default.

Today OnCreateFrags always calls viewPager.setCurrentItem(1) before the page listener is attached. That first selection therefore never reaches onPageSelected. pageViewPager relies on its field initialiser of 1 to agree with the open page. No input from the launching Intent is consulted, so every caller lands on index 1. Act_Course_Single_New builds a plain Intent for this activity and gets exactly that.

I want the caller to name the starting index through an int Intent extra. The key will be a public constant on the activity so callers do not retype the string. The default stays 1, so an Intent without the extra behaves exactly as now. The value must match the real page, because onActivityResult casts adapter.getItem(pageViewPager) to Frg_MyDiscuss whenever the result carries an Intent and the current item is 0. If the screen opened on 0 while pageViewPager stayed at 1, that cast would hit Frg_AllDiscuss and fail. So OnCreateFrags sets pageViewPager to the chosen index itself, since onPageSelected will not do it for the first page. I would rather do that than attach the listener before setCurrentItem. Attaching it earlier would make the first selection trigger initi_list on a fragment whose view probably does not exist yet.

Edge cases: a negative index or one at or beyond adapter.getCount() falls back to 1 rather than letting the pager clamp silently. The field comment on pageViewPager and the comment above setCurrentItem both claim index 1 is always opened, so both need rewording. The opening page still gets no initi_list call from onPageSelected. That is the same as page 1 today, and it probably means each fragment loads its own first content. Whether Frg_MyDiscuss does that as well still has to be checked.

Examples: with no extra, the screen opens on 1 and pageViewPager is 1, both now and after the change. With the extra set to 0, today it still opens on 1. Afterwards it opens on 0 with pageViewPager 0, so returning data reloads Frg_MyDiscuss. With the extra set to 5, it opens on 1. A test should launch with 0 and assert getCurrentItem() and pageViewPager are both 0. The existing test that switches to 0 after setup must keep passing unchanged.

@@ -51,8 +51,14 @@
     private Context contInst;
 
     /**
-     * Index of the last selected page. It starts at 1 to match the page that OnCreateFrags opens,
-     * and onActivityResult reads it to fetch the fragment to reload.
+     * Intent extra with the index of the page to open first: 0 for the user's own discussions,
+     * 1 for all discussions. Missing or out-of-range values fall back to 1.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the last selected page. It starts at 1 and OnCreateFrags sets it to the page it
+     * opens; onActivityResult reads it to fetch the fragment to reload.
      */
     public int pageViewPager = 1;
     private String product_uuid;
@@ -109,9 +115,15 @@
         // onPageSelected.
         sharedPreference.set_frg_alldiscuss(false);
         sharedPreference.set_frg_mydiscuss(false);
-        // Opens on index 1, the all-discussions page. The listener is added afterwards, so this
-        // first selection never reaches onPageSelected.
-        viewPager.setCurrentItem(1);
+        // Opens on the page asked for by the caller, by default index 1, the all-discussions
+        // page. The listener is added afterwards, so this first selection never reaches
+        // onPageSelected; pageViewPager is set here instead.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 1;
+        }
+        pageViewPager = startPage;
+        viewPager.setCurrentItem(startPage);
         // The tab adapter reads the pager's adapter in its constructor, so it must be created
         // after setAdapter.
         recyclerTabLayout.setUpWithAdapter(new Adapter_DisscussTab(this, viewPager));
